The introduction card spells out several steps twice. The two image views each have their own tap handler and their own copy of the "load it or hide it" choice, and both bind methods repeat the same sequence for taking in new text and images before refreshing. Anyone changing how a picture is shown, or how new content replaces old, has to remember the twin. Please have each of these rules stated once. This is a tidy-up only: what the card shows, hides, loads and opens on a tap must stay the same, and existing callers must keep working untouched.

The card has two picture views, image1 and image2, and the code treats them as two separate stories. In the layout refresh I find the first two entries of the split introImages pulled into image0 and image1, then two looked-up views named image1View and image2View, then two if/else blocks that differ only in which pair they mention. The naming makes this worse than plain repetition: image1 the string belongs to image2View, while image0 belongs to image1View. A slip between them compiles happily and puts the wrong picture in the wrong place.

The same split shows in the tap handling. The click listeners for the two views call onImage1Click and onImage2Click, and each of those does nothing except call openPreview with 0 or 1. Both take a View parameter they never use and carry a Suppress annotation to silence the warning about it. A reader has to jump from the listener to the function to learn a single number.

The second pair of twins is in the bind methods. bindIntroduce and bindState each store the text if it is non-empty, store the image list if it is non-empty, and then call updateContentLayout with isMine. One reads from its parameters, the other from state.content and state.imagePath, but the rule is identical: an empty incoming value does not wipe what is already held. That rule is easy to break by accident, and having it in two places means it can be broken in one and not the other.

For the pictures I want one private helper, bindImageSlot, that takes the view's resource id, the entry for that slot and isMine. It looks the view up, loads when the entry is non-empty and hides the view otherwise. The refresh then becomes two calls in which the resource id and the entry index sit side by side, so the confusing offset between image0 and image1View disappears. I considered looping over a list of ids with an index, but for exactly two fixed views a loop hides more than it saves, and two explicit calls read better.

For the taps I call openPreview directly from the listeners with 0 and 1, and drop the two forwarding functions. The explanation that these numbers match the first two entries of introImages is still useful, so it moves next to the listeners as a short comment. Nothing else needs those functions, since both are private and their only job is to forward the constant.

For the binding I want a private applyContent that holds the two conditional assignments and the refresh. I keep the decision about whether to apply at all in the callers. bindIntroduce has its condition, state?.status == 1 || !isSelf, and bindState applies whenever the state is non-null; folding those into the helper would mix two different questions. I also leave the assignments conditional instead of turning them into an elvis expression, because the existing check covers empty strings as well as null, and I do not want to change that quietly.

Take introImages equal to "x.jpg,y.jpg,z.jpg". Today image0 is "x.jpg" and goes to the view with id image1, image1 is "y.jpg" and goes to image2, and z.jpg is ignored. With the helper, the first call passes entry 0 and the second passes entry 1, so the same two pictures reach the same two views. With just "x.jpg", getOrNull(1) gives null, so image2 is hidden both before and after. If introImages is null, the split is null too, both entries are null and both views are hidden.

For the binding, suppose the card already holds the images "a.jpg" and bindState arrives with content "hello" and a null imagePath. At present introText becomes "hello", introImages stays "a.jpg", and the layout refreshes once. applyContent does exactly that, in the same order, because the assignments come before updateContentLayout in both versions. The one ordering difference in the picture code is that image2 is now looked up after the first slot has been handled, rather than before; neither slot depends on the other's view, so this has no effect on what is displayed.

Compatibility is simple. EditMyInfoActivity calls both bind methods and PersonaCentreHelper calls bindIntroduce, and those signatures do not move. IntroduceSelfView extends this class, so I make both helpers private rather than protected: a subclass gains nothing new to depend on, and a member of the same name there would not clash. The forwarding functions being removed are private as well, so no subclass can be using them.

A test worth having would pin the rules that now live in one place each. Binding a single picture should leave the second view gone; an empty middle entry such as "x.jpg,,z.jpg" should also leave it gone rather than promoting the third. Binding content with an empty image list after an earlier non-empty one should keep the earlier images, and that should be checked through both bindIntroduce and bindState. A tap on each view should ask for preview index 0 and 1 respectively.

@@ -104,8 +104,9 @@
         findView<ConstraintLayout>(R.id.introduceEmptyLayout)!!.setOnClickListener(this)
         findView<TextView>(R.id.introduceStatusTv)!!.setOnClickListener(this)
         findView<LinearLayout>(R.id.introduceContentLayout)!!.setOnClickListener(this)
-        findView<ImageView>(R.id.image1)!!.setOnClickListener { onImage1Click(it) }
-        findView<ImageView>(R.id.image2)!!.setOnClickListener { onImage2Click(it) }
+        // The preview indexes match the first two entries of introImages.
+        findView<ImageView>(R.id.image1)!!.setOnClickListener { openPreview(0) }
+        findView<ImageView>(R.id.image2)!!.setOnClickListener { openPreview(1) }
         // In dark theme the padding of rootContentLayout is removed, if that view exists.
         if (ThemeUtil.isDarkTheme()) {
             val rootContentLayout = findView<RoundConstraintLayout>(R.id.rootContentLayout)
@@ -114,15 +115,16 @@
     }
 
     /**
-     * image1 opens the preview at index 0 and image2 at index 1, matching the first two entries of
-     * introImages.
-     */
-    private fun onImage1Click(@Suppress("UNUSED_PARAMETER") v: View?) {
-        openPreview(0)
-    }
-
-    private fun onImage2Click(@Suppress("UNUSED_PARAMETER") v: View?) {
-        openPreview(1)
+     * Loads imageUrl into the image view with the given id, or hides that view when there is no
+     * url for it.
+     */
+    private fun bindImageSlot(@IdRes resId: Int, imageUrl: String?, isMine: Boolean) {
+        val imageView = findView<ImageView>(resId)
+        if (imageUrl.isNotEmptyOrNull()) {
+            loadImage(imageView, imageUrl!!, isMine)
+        } else {
+            setGone(imageView)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -201,10 +203,18 @@
         // For the owner, content applies only when state has status 1; for example, with status 0
         // this block is skipped and the text shown comes from state.content in bindState.
         if (state?.status == 1 || !isSelf) {
-            if (content.isNotEmptyOrNull()) this.introText = content
-            if (images.isNotEmptyOrNull()) this.introImages = images
-            updateContentLayout(isMine)
-        }
+            applyContent(content, images, isMine)
+        }
+    }
+
+    /**
+     * Stores the non-empty values, keeping the earlier text or images where the new one is empty,
+     * and then refreshes the card.
+     */
+    private fun applyContent(content: String?, images: String?, isMine: Boolean) {
+        if (content.isNotEmptyOrNull()) this.introText = content
+        if (images.isNotEmptyOrNull()) this.introImages = images
+        updateContentLayout(isMine)
     }
 
     /**
@@ -232,21 +242,8 @@
             // For example, "x.jpg,y.jpg,z.jpg" loads x into image1 and y into image2, and z is not
             // shown on the card.
             val images = introImages?.split(",")
-            val image0 = images?.getOrNull(0)
-            val image1 = images?.getOrNull(1)
-
-            val image1View = findView<ImageView>(R.id.image1)
-            val image2View = findView<ImageView>(R.id.image2)
-            if (image0.isNotEmptyOrNull()) {
-                loadImage(image1View, image0!!, isMine)
-            } else {
-                setGone(image1View)
-            }
-            if (image1.isNotEmptyOrNull()) {
-                loadImage(image2View, image1!!, isMine)
-            } else {
-                setGone(image2View)
-            }
+            bindImageSlot(R.id.image1, images?.getOrNull(0), isMine)
+            bindImageSlot(R.id.image2, images?.getOrNull(1), isMine)
         } else {
             // With nothing to show, only an isMine card changes the empty layout, toggling it by
             // viewingSelf; otherwise its visibility is left as it was.
@@ -265,9 +262,7 @@
         this.viewingSelf = isSelf
         state?.let { state ->
             // 填充内容
-            if (state.content.isNotEmptyOrNull()) this.introText = state.content
-            if (state.imagePath.isNotEmptyOrNull()) this.introImages = state.imagePath
-            updateContentLayout(isMine)
+            applyContent(state.content, state.imagePath, isMine)
 
             val introduceStatusTv = findView<TextView>(R.id.introduceStatusTv)
             // 填充状态
